The settings volume test only covers one value in the middle of the range. Nothing checks that reopening the settings shows the volume that was last chosen. Nothing checks that the bar can silence the music stream or reach its maximum. Both ends and the reopen are what users hit most, so tests should pin them down.

Today the settings test sets the music stream to 2, opens the dialog, and checks that the seek bar's maximum and progress match the stream. It then sets the progress to 5, sees the stream follow, and closes the dialog with `iv_done`. That proves the bar reads the volume once and writes it for one value. It leaves two gaps. A second opening of the dialog could still show a stale value, for example one cached when the dialog was first built, and no assertion would notice. The extremes are also never exercised. An off-by-one in how the listener maps progress to volume, or a guard that skips 0, would slip through. Silencing the music and turning it fully up are the most common things anyone does with that bar.

The first gap I close inside the existing test, because it already leaves the stream at 5 and the dialog closed. Right after the `isShowing` check, I click `ivHomeSetting` again and read `seek_volume` from `ShadowDialog.getLatestDialog()`. The progress must be 5. If the activity reuses the dialog instead of building a new one, the assertion still expresses the user-visible promise: the bar shows 5. For the ends I prefer a separate test over growing the first one further. It keeps the mid-range case readable, and a failure names the case that broke.

The new test takes the maximum from `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` instead of a literal, so it holds whatever maximum the shadow audio service reports. It sets the bar to that maximum and expects the stream at the maximum. It then sets the bar to 0 and expects the stream at 0. One edge case: if the stream already sits at the maximum when the dialog opens, `setProgress(max)` changes nothing and the listener is not called. The assertion still holds because the stream is already there. The drop to 0 then is a real change either way, so the listener is exercised at least once. No other test or helper has to change.

As examples, in the existing flow the reopened bar must read 5, where today only `isShowing` is asserted after the dialog closes. In the new test, with a maximum of 15, progress 15 must leave the stream at 15, and progress 0 must leave it at 0.

@@ -117,6 +117,24 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         dialog.findViewById(R.id.iv_done).performClick();
         assertFalse(dialog.isShowing());
+        // Opening the settings again must show the volume the bar left behind, not a stale value.
+        home.findViewById(R.id.ivHomeSetting).performClick();
+        SeekBar reopened = ShadowDialog.getLatestDialog().findViewById(R.id.seek_volume);
+        assertEquals(5, reopened.getProgress());
+    }
+
+    @Test
+    public void settingsSeekBarReachesSilenceAndTheMaximum() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        home.findViewById(R.id.ivHomeSetting).performClick();
+        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.seek_volume);
+        // Both ends of the bar must reach the stream, so music can be turned fully up or muted.
+        bar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
